The IPMI conversion method mixes two jobs in one long run of setters: it copies the fields every chassis request shares (names, cluster, provision type, tags, owner) and then the BMC address, port and credentials. It is hard to see where the shared part ends. Separate the two so each can be read on its own, with no change in what the conversion produces.

Today `valueOf` builds a new `AddBareMetal2IpmiChassisMsg` and fills it with one long run of setters. The first stretch covers fields every chassis request has: name, description, cluster uuid, provision type, reboot flag, resource uuid, system and user tags, and the owner's account uuid taken from the session when one exists. The second stretch covers the four IPMI fields. Two of the shared fields carry their own rules. Provision type is converted through `BareMetal2ProvisionType.valueOf`, and the account uuid is set only under the session check. Both rules sit in the same flat body as the IPMI port comment, so a reader has to work out where the generic request ends and the IPMI part begins.

I want to move the shared stretch into a private instance method, `copyChassisFields`, placed next to the accessors at the bottom of the class. `valueOf` then reads as three steps: create the message, copy the chassis fields, copy the IPMI fields. I am leaving the IPMI setters inline in `valueOf` because they are this class's own job and the port comment belongs beside them. I considered a static helper that takes the target as a parameter, but an instance method on the new message is shorter and can call the inherited setters directly. The explanatory comments move with the code they describe: the provision type conversion note and the note about the session-less case. That way nothing that is documented today loses its explanation.

Behaviour stays the same. Every setter is still called with the same argument and in the same order. The provision type still goes through the same conversion, and the account uuid is still set only when `msg.getSession()` is non-null. The method is private, so callers see nothing new. The interceptor still calls `valueOf(msg)` and gets the same message, and the test fixtures that build the message with `new` and setters are untouched. The class comment says `valueOf` copies the shared and IPMI fields one by one. That is still true, because it still does so, only through one named step. The `valueOf` javadoc about the caller's account being the owner also stays accurate.

Here are two examples. Take an API message named "rack-1" with a session whose account uuid is "acc-1" and whose IPMI port was left at 623. It yields name "rack-1", account uuid "acc-1" and port 623, both now and after the move. Take the same message with no session and an explicit null port. It yields an account uuid the conversion never touches and a null port, both now and after.

A test should pin the full copy. It should convert an API message with a session and with every field set, then check each shared field, the converted provision type, the account uuid and the four IPMI fields. A second case without a session should check that the account uuid is left as the new message started, and that a null port passes through unchanged.

@@ -35,21 +35,7 @@
      */
     public static AddBareMetal2IpmiChassisMsg valueOf(APIAddBareMetal2IpmiChassisMsg msg) {
         AddBareMetal2IpmiChassisMsg amsg = new AddBareMetal2IpmiChassisMsg();
-        amsg.setName(msg.getName());
-        amsg.setDescription(msg.getDescription());
-        amsg.setClusterUuid(msg.getClusterUuid());
-        // The only value converted instead of passed through: it goes through
-        // BareMetal2ProvisionType.valueOf, so the copy holds a BareMetal2ProvisionType.
-        amsg.setProvisionType(BareMetal2ProvisionType.valueOf(msg.getProvisionType()));
-        amsg.setReboot(msg.getReboot());
-        amsg.setResourceUuid(msg.getResourceUuid());
-        amsg.setSystemTags(msg.getSystemTags());
-        amsg.setUserTags(msg.getUserTags());
-        // Without a session, setAccountUuid is not called, and the account uuid keeps whatever the
-        // new message started with.
-        if (msg.getSession() != null) {
-            amsg.setAccountUuid(msg.getSession().getAccountUuid());
-        }
+        amsg.copyChassisFields(msg);
         amsg.setIpmiAddress(msg.getIpmiAddress());
         // Passed on even when null. An API request that kept its own 623 default yields 623 here,
         // while an explicit null replaces this class's default too.
@@ -98,4 +84,25 @@
     public void setIpmiPassword(String ipmiPassword) {
         this.ipmiPassword = ipmiPassword;
     }
+
+    /**
+     * Copies the fields every chassis request carries, with the caller's account as the owner.
+     */
+    private void copyChassisFields(APIAddBareMetal2IpmiChassisMsg msg) {
+        setName(msg.getName());
+        setDescription(msg.getDescription());
+        setClusterUuid(msg.getClusterUuid());
+        // The only value converted instead of passed through: it goes through
+        // BareMetal2ProvisionType.valueOf, so the copy holds a BareMetal2ProvisionType.
+        setProvisionType(BareMetal2ProvisionType.valueOf(msg.getProvisionType()));
+        setReboot(msg.getReboot());
+        setResourceUuid(msg.getResourceUuid());
+        setSystemTags(msg.getSystemTags());
+        setUserTags(msg.getUserTags());
+        // Without a session, setAccountUuid is not called, and the account uuid keeps whatever the
+        // new message started with.
+        if (msg.getSession() != null) {
+            setAccountUuid(msg.getSession().getAccountUuid());
+        }
+    }
 }
